In the doctor profile sheet, a section whose field contains only spaces or line breaks still shows up as a row with nothing readable in it. Only null and zero-length values are treated as missing. A doctor whose fields are all empty also gets a sheet with every section hidden but its frame still there, while a missing doctor opens with no content at all. Sections should appear only when they have something to read, and a doctor with no readable section should open the same way as a missing one. Text that is shown must stay exactly as supplied.

The sheet decides whether a profile section appears in setValue, and that decision rests on StringUtils.isEmpty. This is true for null and for a string of length zero, and false for everything else. A value made of a few spaces or a lone line break therefore goes to the else branch, is set on the text view, and leaves its row as the layout has it. The user gets a section with no words in it, which is the very thing the hiding is meant to prevent.

The second half of the problem is in initView. It calls setValue ten times, and nothing keeps track of the outcome. If all ten fields are empty, all ten rows go to GONE and the code carries straight on to the close icon. The class comment says a null doctor hides the whole root container so the sheet opens with no content. A doctor with nothing written about them is the same situation for the reader, yet the container stays visible around no sections.

Both faults come down to one question the class answers too loosely: does this field have text a person can read? I want that answered in one place, a small private hasText, and then have setValue report its answer so initView can tell whether any section survived. Deciding the two cases separately would risk a sheet whose rows are all hidden for being blank while the container still counts one of them as content.

For the check itself, trimming first is the obvious shortcut, but String.trim only strips characters up to the ordinary space. A full-width space, U+3000, is a common way to indent or pad a field in East Asian text, and trim leaves it alone. Character.isWhitespace accepts U+3000 and line breaks but excludes the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 and not the line break. Asking both for each character covers all of these, and the loop stops at the first character that is neither.

Take a summary of two spaces. Today isEmpty returns false, tvBeGood receives the two spaces and llBeGood is left showing. With hasText, both characters count as whitespace, the loop ends, the result is false and llBeGood goes to GONE. Now take a summary that starts with two full-width spaces and then has words. hasText returns true at the first word character and tvBeGood gets the whole string, indentation included, just as it does now.

I deliberately keep passing the untouched value to setText. Leading spaces may be intended as paragraph indentation, and the complaint is about rows with nothing in them, not about how real text is laid out. So the only values treated differently per row are non-empty strings made entirely of whitespace; null and the zero-length string still hide the row, and anything with a readable character still shows.

The way results are combined in initView matters. Chaining the calls with a logical or would stop at the first section with text, leaving later text views unfilled and later empty rows visible. I use the compound or-assignment on a boolean, which always evaluates its right side, so all ten fields are visited in their present order. For a doctor with only an intro, the flag is true after the first call, and the remaining nine calls still run and hide their rows. For a doctor with ten blank fields the flag ends false and linearlayoutFather goes to GONE.

Hiding the container is the treatment the class already gives a null doctor, so I reuse it instead of inventing a placeholder message, which would need wording and possibly a new view. The cost is that the close icon probably disappears too, if it sits inside that container, and closing then depends on the popup library's own handling, as it presumably does for a null doctor. I do not return early, so the icon still gets its listener whichever way the layout is nested. That nesting is worth a look on a device.

Nothing changes for callers in terms of signatures. DoctorMajorDetailsActivity constructs the popup with itself and a doctorInfo, and that still compiles; setValue is private, so giving it a return value affects only this class. The blank checks no longer need StringUtils, so its import goes. The class comment, the comment above the ten calls and the one on setValue all describe the old rule and have to state the new one.

A test should pin the boundary between blank and readable: null, the zero-length string, two spaces, a line break, U+3000 and U+00A0 each hide their row, while a single letter surrounded by spaces shows it with the spaces kept. At sheet level, one case with all fields blank should find the container hidden, and one with text only in the last field, the published works, should find the container visible, that row filled and the nine others hidden. A case with text only in the first field, the intro, would also guard against the flag being overwritten or short-circuited.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a doctor's profile sections, filled from one DoctorInfoBean.DataBean
  * given at construction. When the sheet's view is created, initView looks up each text view with
  * its row container and passes every pair to setValue. setValue fills the text, or hides the row
- * when the field has no text. A null doctor hides the whole root container, so the sheet opens
- * with no content; otherwise the close icon dismisses it.
+ * when the field has no readable text. A null doctor, or one whose every field is blank, hides
+ * the whole root container, so the sheet opens with no content; otherwise the close icon
+ * dismisses it.
  */
 package com.velbera.lib_base.popupwindow.doctor;
 
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.velbera.jieyi.module_data.home.doctor.DoctorInfoBean;
 import com.velbera.lib_base.R;
@@ -95,18 +95,24 @@
         llExpertise = findViewById(R.id.ll_expertise);
         tvExpertise = findViewById(R.id.tv_expertise);
 
-        // Each bean field feeds its own row, so only sections with text appear; for example
-        // getSummary fills the tv_be_good row, and a null summary hides ll_be_good.
-        setValue(tvInfo,doctorInfo.getIntro(),llInfo);
-        setValue(tvExpertise,doctorInfo.getExpertise(),llExpertise);
-        setValue(tvBeGood,doctorInfo.getSummary(),llBeGood);
-        setValue(tvSchool,doctorInfo.getEduProcess(),llSchool);
-        setValue(tvJob,doctorInfo.getWorkProcess(),llJob);
-        setValue(tvHonor,doctorInfo.getPersonHonor(),llHonor);
-        setValue(tvSchoolJob,doctorInfo.getSocialJob(),llSchoolJob);
-        setValue(tvStudy,doctorInfo.getReseachDirect(),llStudy);
-        setValue(tvSci,doctorInfo.getAchievements(),llSci);
-        setValue(tvBook,doctorInfo.getPublishedWorks(),llBook);
+        // Each bean field feeds its own row, so only sections with readable text appear; for
+        // example getSummary fills the tv_be_good row, and a null or blank summary hides
+        // ll_be_good. The results are joined with |= so that every row is visited.
+        boolean hasContent = setValue(tvInfo,doctorInfo.getIntro(),llInfo);
+        hasContent |= setValue(tvExpertise,doctorInfo.getExpertise(),llExpertise);
+        hasContent |= setValue(tvBeGood,doctorInfo.getSummary(),llBeGood);
+        hasContent |= setValue(tvSchool,doctorInfo.getEduProcess(),llSchool);
+        hasContent |= setValue(tvJob,doctorInfo.getWorkProcess(),llJob);
+        hasContent |= setValue(tvHonor,doctorInfo.getPersonHonor(),llHonor);
+        hasContent |= setValue(tvSchoolJob,doctorInfo.getSocialJob(),llSchoolJob);
+        hasContent |= setValue(tvStudy,doctorInfo.getReseachDirect(),llStudy);
+        hasContent |= setValue(tvSci,doctorInfo.getAchievements(),llSci);
+        hasContent |= setValue(tvBook,doctorInfo.getPublishedWorks(),llBook);
+
+        // With every row hidden there is nothing to read, the same as for a null doctor.
+        if(!hasContent){
+            linearlayoutFather.setVisibility(View.GONE);
+        }
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,15 +123,34 @@
     }
 
     /**
-     * Fills textView when value has at least one character. When value is null or empty, the
-     * enclosing row ll is set to GONE, and the text view keeps whatever its layout gives it. No
-     * path here makes a row visible again.
+     * Tells whether value holds at least one character other than whitespace. Line breaks, the
+     * full-width space and the no-break space all count as whitespace here.
      */
-    private void setValue(TextView textView, String value, LinearLayout ll){
-        if(StringUtils.isEmpty(value)){
+    private boolean hasText(String value){
+        if(value==null){
+            return false;
+        }
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills textView with value, unchanged, when it has readable text, and returns true. When
+     * value is null or blank, the enclosing row ll is set to GONE, the text view keeps whatever
+     * its layout gives it, and false is returned. No path here makes a row visible again.
+     */
+    private boolean setValue(TextView textView, String value, LinearLayout ll){
+        if(!hasText(value)){
             ll.setVisibility(View.GONE);
+            return false;
         }else {
             textView.setText(value);
+            return true;
         }
     }
 }
